The volume panel sends a new volume to the listener on every step while the seek bar is dragged. Some hosts apply volume changes expensively and would rather get a single value when the finger lifts. Make that behaviour optional, with continuous updates kept as the default.

Today `onProgressChanged` forwards every user-driven progress change straight to `mListener.onChangeVolume`. It scales the progress to a percentage of the bar's maximum, so progress 50 on a bar with maximum 200 sends 25. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A single drag from 0 to 50 therefore produces a burst of calls, one per progress step. There is no way to ask for just the final value. For a host that re-mixes audio or rebuilds a player on each call, that burst is wasteful.

I want a public setter on the fragment that switches between continuous reporting and reporting on release. It sits next to `setListener`, because the host configures the fragment in the same place. The flag defaults to true, so existing callers that only call `newInstance` and `setListener` behave exactly as before. When the flag is false, `onProgressChanged` stays quiet and `onStopTrackingTouch` sends the bar's current progress once. I could have debounced inside `onProgressChanged` instead, but the seek bar already signals the end of a gesture, and using that needs no timers or handlers.

The percentage formula is now needed in two places. I move it into a small private method on the anonymous listener and keep the existing comment there. Both paths then scale identically: progress 50 of 200 gives 25 whether it comes live or on release. Programmatic changes, such as the `setProgress` in `resetData`, still carry fromUser false and are not forwarded in live mode. They never reach `onStopTrackingTouch` either, so the release path also ignores them. The close button still sends `nBkValue`, so undo works in both modes. A tap without movement sends the unchanged value once on release, which is harmless.

A test should check two cases with the flag off. A drag from 0 to 50 on a 200-max bar makes no calls during the drag and exactly one call with 25 on release. With the default, the same drag still reports each step.

@@ -60,6 +60,16 @@
         mListener = listener;
     }
 
+    private boolean bLiveUpdate = true;
+
+    /**
+     * When false, the volume is sent once when the finger leaves the seek bar instead of on
+     * every progress change while dragging. Defaults to true.
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        bLiveUpdate = liveUpdate;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -91,15 +101,18 @@
         mSbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
+                if (fromUser && bLiveUpdate) {
                     if (mListener != null) {
-                        // Scales progress to a percentage of the bar's maximum; progress 50 on a
-                        // bar with a maximum of 200 sends 25. Changes made in code are not
-                        // forwarded.
-                        int arg = (int) (progress * 1.0f / seekBar.getMax() * 100);
-                        mListener.onChangeVolume(arg);
+                        mListener.onChangeVolume(toVolume(seekBar, progress));
                     }
                 }
+            }
+
+            // Scales progress to a percentage of the bar's maximum; progress 50 on a
+            // bar with a maximum of 200 sends 25. Changes made in code are not
+            // forwarded.
+            private int toVolume(SeekBar seekBar, int progress) {
+                return (int) (progress * 1.0f / seekBar.getMax() * 100);
             }
 
             @Override
@@ -109,7 +122,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (!bLiveUpdate && mListener != null) {
+                    mListener.onChangeVolume(toVolume(seekBar, seekBar.getProgress()));
+                }
             }
         });
         mMask = $(R.id.mask);
